Syncing a category's lessons does not keep the local list in step with the server. A lesson the server stops listing for a category stays in that category forever, because sync only ever adds links. A response with a malformed entry leaves the lessons before it half-stored and still postpones the next sync by two days. Failures are silent, and so is tapping sync while offline. After a successful sync the category should show exactly the lessons the server lists. A failed sync should keep nothing, leave the next automatic attempt due, and tell the user.

Today the download callback in `_synclessons` starts its 200 branch by writing `nextSyncGrammarLessons_` plus `cat_id` as now plus 172800000 ms. Only after that does it parse the body with `new JSONArray(result)` and walk the entries. For each entry it loads or creates a `GrammarLesson`, fills it, inserts or updates it, and inserts a `GrammarCatLesson` link when no row with that `CatId` and `LessonId` exists. A `JSONException` is caught, printed and then ignored. After that the list is rebuilt from `cat.getLessons()`, and the adapter is notified.

That order causes three problems. First, the links only grow, so a lesson the server has taken out of the category keeps appearing there. The comment above the rebuild even states that the list holds every linked lesson, not only those in the response. Second, every insert and update runs on its own, so an entry missing, say, `content` halfway through the array leaves the earlier lessons written and the later ones not. Third, the two-day pref was already written before parsing, so that partial state is also frozen for two days unless the user forces a sync. On top of that, a null or non-200 response just closes the dialog, and `_synclessons(true)` from the menu returns without a word when `helper.isInternetConnected()` is false.

I want one successful sync to make the category mirror the response exactly, and one failed sync to change nothing. To do that, the whole 200 branch becomes a single database transaction. I begin it through `daoSession.getDatabase().beginTransaction()` just before the `try`. I mark it successful at the end of the `try`, after the loop and the stale-link removal, and I end it in a new `finally`. A `JSONException` therefore skips `setTransactionSuccessful`, and `endTransaction` rolls back every lesson and link written for this response.

I considered wrapping the loop in the session's callable-in-transaction helper instead. That would move the whole loop into an anonymous `Callable` and reindent it. It would also force a catch of plain `Exception` around it, which would turn database errors that crash today into silent failures. The explicit begin, set-successful and end calls keep the loop where it is and keep the existing `catch (JSONException e1)` exactly as it reads. A runtime database error still propagates as before, but the transaction rolls back first. greenDAO's own insert and update already run inside the caller's transaction when one is open, so nesting is not a concern.

The pref write moves out of the top of the branch. A local `stored` flag becomes true only on the line after `setTransactionSuccessful`. After the `finally`, the two-day wait is written only when `stored` is true. Otherwise the pref keeps its old value, so the next `onCreate` tries again, as the callback comment already promises for non-200 responses. I rewrite that comment to cover the new failure case and the message.

Rolling back the rows is not the whole story on failure. `lessonDao.loadByRowId` returns entities from the session's identity scope, and the loop mutates them with the new title, content and counts before it reaches the bad entry. Those same objects are what `cat.getLessons()` hands back, so the rebuild would show text that was never stored. In the failure branch I call `daoSession.clear()`, which `onResume` already does in favorites mode for a similar reason. That way the reload reads the rolled-back rows. `cat` keeps working after the clear, because `resetLessons` and `getLessons` query through the session again.

For the removals, the loop collects each `lesson.getId()` into a `Set<Long> fetchedIds`. That needs imports for `HashSet` and `Set`. After the loop, and still inside the transaction, a new private `_unlinkStaleLessons` deletes the category's link rows whose lesson is not in that set. I query the link table directly, with `CatId.eq(cat.getId())` plus `LessonId.notIn(fetchedIds)`. The in-memory `lessons` list is only a cached view of the relation and might already be out of date. When the set is empty I drop the `notIn` condition rather than lean on how an empty `NOT IN` list is rendered. A valid empty array from the server then unlinks every lesson of the category. That is what mirroring means, and the `noData` check after the rebuild already shows the empty message for it.

I deliberately delete only link rows, never `GrammarLesson` rows. A lesson can be linked from another category, and favorites mode queries lessons by `Liked` across all categories. Deleting the row would lose the user's liked flag and yank it out of favorites. The update path already keeps fields absent from the JSON, such as the liked flag. Reusing loaded rows in the loop stays as it is, so that guarantee holds.

For feedback, a failed 200 branch and a null or non-200 response both toast the same text: "The lessons could not be updated, please try again later!". This follows the style of `helper.toast` in `setVote`. The offline early return in `_synclessons` toasts "Please connect to internet to update the lessons!", but only when `force` is true. The automatic sync from `onCreate` stays quiet, since the user did not ask for it and the screen still shows the stored lessons. The doc comment on `_synclessons` said offline returns without showing anything, so I correct it. The file's header comment said sync stores and relinks lessons, so it gains the unlinking and the fact that the two-day wait follows only a stored sync.

Take an example where category 3 currently links lessons 5, 7 and 9, and the server returns two well-formed entries with ids 5 and 7. Today 5 and 7 are updated, nothing is unlinked, the list shows 5, 7 and 9, and the next sync is two days out. With the new lines, 5 and 7 are updated inside the transaction. `fetchedIds` is {5, 7}, so the link from category 3 to lesson 9 is deleted, and the list shows 5 and 7. The pref is set two days out. Lesson 9's row still exists, and if it is liked it still appears in favorites.

Now take a response whose first entry is fine but whose second lacks `content`. Today lesson 5 is written, `getString("content")` throws, and the exception is printed. The next sync is already two days out, and the list shows the half-updated state. With the new lines, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls lesson 5 back, and `stored` stays false. The pref keeps its old value, the identity scope is cleared, the toast appears, and the list reloads exactly what was stored before the sync.

The rest of the callback keeps its shape. The rebuild still calls `lessons.clear()`, `cat.resetLessons()` and `lessons.addAll(...)` on the shared list and then notifies the adapter. The `noData` and `lv` visibility logic is untouched, and `progress.dismiss()` still runs on every path. The comment above the rebuild is the one thing there that becomes false. After a stored sync the relation now holds exactly the response's lessons, and after a failure it holds the previous links, so I reword it. `setVote`, the menu, `onResume` and the public surface used by the item view stay the same, and no stored format or server request changes.

A test should pin down a few cases with canned responses. A removed id loses its link but keeps its row and liked flag. A malformed entry leaves lessons, links and the next-sync pref exactly as they were. An empty array leaves the category with no links. A repeated identical sync creates no duplicate links. A forced sync while offline shows the message, and an automatic one does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the grammar lessons of one category, or the lessons the user has liked when the intent
  * carries cat_id 0. In category mode the lessons come from the category entity's related list, and
- * _synclessons may first download that category's lessons, store them and relink them, then reload
- * the list. Sync runs at most once per two days unless the sync menu item forces it. The lessons
+ * _synclessons may first download that category's lessons, store them, link them and unlink the
+ * lessons the server no longer lists, then reload the list. Sync runs at most once per two days
+ * after a stored sync unless the sync menu item forces it. The lessons
  * list object is shared with the adapter, so onResume and the sync callback refill it in place and
  * then call notifyDataSetChanged. setVote toggles a lesson's liked flag through a server request
  * and updates the given row views.
@@ -43,7 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,11 +174,15 @@
 
 
     /**
-     * Downloads the lesson list of the current category and upserts each lesson. Offline it
-     * returns without showing anything. force skips the two-day wait.
+     * Downloads the lesson list of the current category, upserts each lesson and unlinks the
+     * lessons the server no longer lists for it, all in one transaction. Offline it returns,
+     * telling the user only when the sync was requested from the menu. force skips the two-day
+     * wait.
      */
     private void _synclessons(boolean force) {
         if (!helper.isInternetConnected()) {
+            if (force)
+                helper.toast("Please connect to internet to update the lessons!");
             return;
         }
         if (System.currentTimeMillis() > helper.getLongPref("nextSyncGrammarLessons_" + cat_id) || force) {
@@ -195,17 +202,23 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> response) {
-                            // On a null response or a non-200 code nothing is stored and the next
-                            // sync time is left unchanged, so the next onCreate tries again. The
-                            // dialog is closed in either case.
+                            // On a null response, a non-200 code or a response that cannot be
+                            // stored completely nothing is kept, the next sync time is left
+                            // unchanged so the next onCreate tries again, and the user is told.
+                            // The dialog is closed in every case.
                             if (response != null && response.getHeaders().code() == 200) {
-                                // next sync in two days
-                                helper.setLongPref("nextSyncGrammarLessons_" + cat_id, System.currentTimeMillis() + 172800000L);
                                 String result = response.getResult();
                                 Log.v("result", result);
                                 JSONArray ja;
                                 GrammarLesson lesson;
                                 GrammarCatLessonDao catLessonDao = daoSession.getGrammarCatLessonDao();
+                                // Ids in this response; links of the category to any other lesson
+                                // are removed once the whole response is stored.
+                                Set<Long> fetchedIds = new HashSet<Long>();
+                                boolean stored = false;
+                                // One transaction for the whole response, so a malformed entry
+                                // rolls back the lessons and links written before it.
+                                daoSession.getDatabase().beginTransaction();
                                 try {
                                     ja = new JSONArray(result);
                                     int count = ja.length();
@@ -249,13 +262,31 @@
                                             catLesson.setLessonId(lesson.getId());
                                             catLessonDao.insert(catLesson);
                                         }
+                                        fetchedIds.add(lesson.getId());
                                     }
+                                    _unlinkStaleLessons(catLessonDao, fetchedIds);
+                                    daoSession.getDatabase().setTransactionSuccessful();
+                                    stored = true;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                } finally {
+                                    daoSession.getDatabase().endTransaction();
                                 }
 
-                                // The list is rebuilt from the category's relation, so it contains
-                                // every linked lesson, not only those in this response.
+                                if (stored) {
+                                    // next sync in two days, counted only once the whole response is stored
+                                    helper.setLongPref("nextSyncGrammarLessons_" + cat_id, System.currentTimeMillis() + 172800000L);
+                                } else {
+                                    // The rollback undid the rows, but entities loaded during the
+                                    // sync were already changed in memory; clearing the identity
+                                    // scope makes the reload below read the stored rows again.
+                                    daoSession.clear();
+                                    helper.toast("The lessons could not be updated, please try again later!");
+                                }
+
+                                // The list is rebuilt from the category's relation: after a stored
+                                // sync it holds exactly the lessons of this response, otherwise the
+                                // lessons that were linked before the sync.
                                 lessons.clear();
                                 cat.resetLessons();
                                 lessons.addAll(cat.getLessons());
@@ -266,11 +297,31 @@
                                     noData.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                helper.toast("The lessons could not be updated, please try again later!");
                             }
                             progress.dismiss();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Deletes the link rows of the current category whose lesson is not in fetchedIds, so a lesson
+     * the server dropped from the category leaves its list. The lesson rows themselves stay, since
+     * another category may still link them and a liked lesson must stay in the favorites list.
+     * An empty response therefore unlinks every lesson of the category.
+     */
+    private void _unlinkStaleLessons(GrammarCatLessonDao catLessonDao, Set<Long> fetchedIds) {
+        List<GrammarCatLesson> stale;
+        if (fetchedIds.isEmpty()) {
+            stale = catLessonDao.queryBuilder().where(GrammarCatLessonDao.Properties.CatId.eq(cat.getId())).list();
+        } else {
+            stale = catLessonDao.queryBuilder().where(GrammarCatLessonDao.Properties.CatId.eq(cat.getId())).where(GrammarCatLessonDao.Properties.LessonId.notIn(fetchedIds)).list();
+        }
+        for (GrammarCatLesson link : stale) {
+            catLessonDao.delete(link);
         }
     }
 
